Moving focus with the up and down keys always wraps around. Pressing down on the last answer jumps back to the top, and pressing up on the first enabled answer jumps to the bottom. On a quiz screen that can make a player lose their place, or confirm an answer they did not mean to pick.

Screens should be able to choose whether focus wraps or simply stops at the first and last enabled item. Wrapping stays the default so existing screens and tests behave exactly as they do now.

Today `moveDown` increments `selected` and resets it to 0 once it passes `lastIndex`. `moveUp` decrements it and sets it to `lastIndex` once it drops below 0. Both then recurse while the item under `selected` is disabled and `hasEnabled()` is true. Wrapping is therefore built into the only two routines that move focus, and no caller can opt out. The quiz canvas builds a group whose first entry is a label disabled through `disableFirst`, followed by answer buttons. Pressing up on the first answer steps to index 0, finds the label disabled, and recurses once more. Focus lands on the last answer.

I want this to be an option, with the current behaviour kept as the default. That means a boolean field initialised to true and a public setter next to `setSize` and `resetOrigin`, so callers configure it the same way they configure size and origin. A group that nobody configures keeps the same `selected` sequence as before. The existing test that adds a button, calls `reset` and sends `Canvas.DOWN` still sees the same result.

For the non-wrapping case I considered reusing the existing recursion and just clamping `selected` at the ends. That fails at the edges. If the last item were disabled, clamping would leave `selected` on it, and the recursion would call `moveDown` again forever, because a clamped index never changes. Instead I add a small helper. It walks from the current index in a given step direction, stops as soon as `isIndexValid` fails, and returns the first enabled index it finds, or -1. Both `moveUp` and `moveDown` check the flag first. When wrapping is off, they call the helper and take its answer only when it is not -1, then return before the wrapping code runs. If there is no enabled item further on, `selected` stays where it is. `updateSelection` then re-focuses that same item after the key.

`selectEnabled` also calls `moveDown` to get past a disabled item when `reset` starts at index 0. With wrapping off, the helper searches forward from 0. The loop only runs when `hasEnabled()` is true, and the start is index 0, so any enabled item lies after it. The helper finds it and the next pass through the loop returns, just as before. The `reset` behaviour is therefore unchanged in both modes.

Take three items: item 0 a disabled label, items 1 and 2 enabled. With `selected` at 2 and wrapping on, DOWN gives 3, which resets to 0. Item 0 is disabled, so it recurses, and `selected` ends at 1. With wrapping off, the helper tries index 3, which is invalid, and returns -1, so `selected` stays at 2. With `selected` at 1, UP with wrapping on goes to 0, skips the label, wraps to -1 and ends at 2. With wrapping off, the helper checks index 0, which is disabled, then -1, which is invalid. `selected` stays 1.

Edge cases follow from the helper's bounds. If every item is disabled, it returns -1 and nothing moves. That differs from the wrapping path, which steps once and then stops because `hasEnabled()` is false. An empty group with `lastIndex` at -1 also leaves `selected` alone in the non-wrapping path, because the first candidate index is already invalid. Pointer handling sets `selected` directly and never moves focus, so it is unaffected in either mode.

The class comment at the top claims focus moves always wrap around, so it has to describe the option. Its claim that moves land on an enabled item still holds as long as focus starts on one, because the non-wrapping path either moves to an enabled index or stays put. Nothing else in the file depends on wrapping. `onKey` and `updateSelection` only read `selected`.

A test should build a group with a disabled first item and two enabled ones, and turn wrapping off. After `reset`, focus should be on 1. UP should keep it on 1, DOWN should move it to 2, and a second DOWN should keep it on 2, with only that item focused each time. The same sequence with wrapping left on should still produce 2, 1, 2 for DOWN, DOWN and UP from a fresh reset. That pins the default.

@@ -2,8 +2,9 @@
  * Keeps an ordered, fixed-capacity list of buttons with one focused index, and turns key and
  * pointer input into focus moves and answer selections. Callers add items, then call reset,
  * resetOrigin, setSize and layout before drawing; layout splits the height evenly among the items.
- * Focus moves wrap around and skip disabled items, so a group with at least one enabled item
- * always lands on one. A fire key press marks the focused item pressed, the release reports its
+ * Focus moves skip disabled items and by default wrap around at either end; setWrap(false) makes
+ * them stop at the first or last enabled item instead. Either way a move that starts on an enabled
+ * item always lands on one. A fire key press marks the focused item pressed, the release reports its
  * index to QuizCanvas.onAnswer, and updateSelection then clears the pressed state.
  */
 import javax.microedition.lcdui.Canvas;
@@ -25,6 +26,10 @@
     private int originX = 0;
     private int width = 0;
     private int height = 0;
+    /**
+     * Whether focus moves past the last or first item wrap to the other end; true by default.
+     */
+    private boolean wrap = true;
     UIButton items[] = new UIButton[MAX_BUTTONS];
 
     public final int getLastIndex() {
@@ -36,6 +41,14 @@
         this.height = height;
     }
 
+
+    /**
+     * Chooses whether up and down wrap around at the ends of the group or stop at the first and
+     * last enabled item.
+     */
+    public final void setWrap(boolean wrap) {
+        this.wrap = wrap;
+    }
 
     public final void resetOrigin(int x, int y) {
         originY = y;
@@ -196,7 +209,28 @@
         }
     }
 
+    /**
+     * Returns the nearest enabled index after from, stepping by step without wrapping, or -1 if
+     * there is none before the end of the group.
+     */
+    private int findEnabled(int from, int step) {
+        for (int i = from + step; isIndexValid(i); i += step) {
+            if (items[i].enabled) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void moveUp() {
+        if (!wrap) {
+            // Stays put when nothing enabled lies above.
+            int next = findEnabled(selected, -1);
+            if (next != -1) {
+                selected = next;
+            }
+            return;
+        }
         selected--;
         if (selected < 0) {
             selected = lastIndex;
@@ -209,6 +243,14 @@
     }
 
     private void moveDown() {
+        if (!wrap) {
+            // Stays put when nothing enabled lies below.
+            int next = findEnabled(selected, 1);
+            if (next != -1) {
+                selected = next;
+            }
+            return;
+        }
         selected++;
         if (selected > lastIndex) {
             selected = 0;
